The client config resource is wordier than the work it does. The 15-minute refresh period is declared in a field and then repeated by a getter, entries are copied one by one into a mutable list, and one-line methods take full block bodies. The name `cachedEntries` also misleads, because it holds the values bundled with the app and not the stored ones that `loadCached` reads first. Please simplify the class so that each fact is stated once and the two sources of entries are easy to tell apart. Results, entry order, failures and the public API must stay as they are, with an equal refresh period on every call.

This class has a small job: read stored entries with a bundled fallback, fetch from the API, state how often to refresh, and save a response. The code around that job is heavier than it needs to be. `refreshPeriod` is a private property whose only visible purpose is to be returned by `getRefreshPeriod`, so the reader has to visit two places to learn one number. `parseEntries` spells out by hand what a standard mapping already does.

The naming is the part most likely to cause a mistake. `loadCached` returns rows from `configDao.getAll()`, and only when they are empty does it use `cachedEntries`. A reader would reasonably expect `cachedEntries` to be the stored rows, whereas it is the parsed content of `ResourceIds.defaultClientConfig`. I rename it to `bundledEntries`, which matches the existing comment about bundled values. The property is private, so no other class can depend on the old name. In `saveData` the local `config` has a similar problem: it is the parsed list, while `response.config` is the raw JSON, and the two share a word in one expression. Calling the local `entries` separates them.

For the refresh period, I let `getRefreshPeriod` return `Period.minutes(15)` directly and drop the property. The alternative is to keep the property and leave the getter alone, but then the duplication stays. The override itself has to remain because the base class asks for it. The one difference is that each call now creates a new `Period` instead of returning the same object. `Period` is immutable and compares by value, so two results are equal, and the cost of a small object is negligible here. Only a caller comparing by reference could tell, and I consider that very unlikely.

`parseEntries` becomes a `map` over the array. `JsonArray` is iterable, so the standard library's `map` applies without a new import, and it visits elements in order and returns one entry per element. I keep a single function taking a `JsonArray`, because both the bundled text and the response already reach it in that form. Letting it accept raw text or the response would pull the two sources into the parser, which is the opposite of simpler. I also leave `GsonBuilder().create()` as it is, since swapping the parser could change how unusual input is treated.

Take the array `[{"key":"a","value":"1"},{"key":"a","value":"2"}]`. Under the present loop, `appConfig` receives an entry with key `a` and value `1`, then one with key `a` and value `2`, and the list of two is returned. Under the mapping, the result is the same two entries in the same order. This matters because the comment above the function promises that duplicate keys are not merged there, so I must not be tempted into a map keyed by name.

Malformed input needs the same care. For `[{"key":"a"}]`, `configElement["value"]` is null today and calling `asString` on it throws a `NullPointerException`. In the new form `entry["value"].asString` throws in the same way, and the key is still read before the value. An element that is not an object still fails at `asJsonObject`. In `saveData` the parsing still happens before `database.runInTransaction`, so a bad response or a null `response.config` fails before `deleteAll` is reached, as the existing comment says.

An empty array is valid input and gives an empty list in both versions. Saving it deletes the rows and inserts nothing, after which `loadCached` finds no rows and returns the bundled entries. That outcome does not change. The lazy delegate also stays, since it is what makes the bundled resource be read at most once per instance and only when `ifEmpty` runs its lambda. In `loadCached` I give the chosen list a name before building `LocalAppConfig`, so the fallback reads as one step and the constructor call as another.

The remaining simplifications are of the same kind: `fetchRemote` and `getRefreshPeriod` each consist of a single return, so they become expression bodies with their declared return types kept. The `configDao` declaration fits on one line. `AppConfigProvider` builds this class with five constructor arguments and hands it out by its concrete type, so I keep the constructor and every public signature untouched, and that caller needs no change.

Tests should fix the behaviour that this work must preserve. One should check that two elements with the same key come back as two entries in their original order. Another should check that an element without `value` throws from `saveData` and leaves the stored rows in place. A third should cover the fallback: with no rows, `loadCached` returns the bundled entries, and two such reads call `readRawText` once; with rows present, it returns those rows and does not read the resource at all. A short assertion that `getRefreshPeriod` equals `Period.minutes(15)` completes the set, and it should use equality, not identity.

@@ -27,47 +27,36 @@
     private val country: Country
 ) :
     RoomNetworkResource<ConfigResponse, LocalAppConfig>(clock, database, "single") {
-    private val configDao = database.getDao(
-        AppClientConfigDao::class.java
-    )
+    private val configDao = database.getDao(AppClientConfigDao::class.java)
 
-    private val refreshPeriod: Period = Period.minutes(15)
     /**
      * Reads and parses the bundled resource at most once per instance, and only when a read finds
      * the table empty.
      */
-    private val cachedEntries: List<AppClientConfigEntry> by lazy {
+    private val bundledEntries: List<AppClientConfigEntry> by lazy {
         val json = rawResourceReader.readRawText(ResourceIds.defaultClientConfig)
-        val jsonArray = GsonBuilder().create().fromJson(json, JsonArray::class.java)
-        parseEntries(jsonArray)
+        parseEntries(GsonBuilder().create().fromJson(json, JsonArray::class.java))
     }
 
     override fun loadCached(): LocalAppConfig {
-        return LocalAppConfig(
-            country = country,
-            entries = configDao.getAll().ifEmpty { // use bundled values while nothing is stored
-                cachedEntries
-            }
-        )
+        // use bundled values while nothing is stored
+        val entries = configDao.getAll().ifEmpty { bundledEntries }
+        return LocalAppConfig(country = country, entries = entries)
     }
 
-    override fun fetchRemote(): Single<ConfigResponse> {
-        return api.queryConfig()
-    }
+    override fun fetchRemote(): Single<ConfigResponse> = api.queryConfig()
 
-    override fun getRefreshPeriod(): Period {
-        return refreshPeriod
-    }
+    override fun getRefreshPeriod(): Period = Period.minutes(15)
 
     override fun saveData(response: ConfigResponse) {
         // The response config must be a JSON array. A null config throws before the transaction
         // starts, so the stored rows stay as they were.
-        val config = parseEntries(response.config!!.asJsonArray)
+        val entries = parseEntries(response.config!!.asJsonArray)
         // The delete and insert happen in one transaction, so a read never sees an empty table in
         // between. An empty table would make loadCached fall back to the bundled values.
         database.runInTransaction {
             configDao.deleteAll()
-            configDao.insert(config)
+            configDao.insert(entries)
         }
     }
 
@@ -75,14 +64,9 @@
      * Each element must be an object with string "key" and "value" fields. Entries keep their
      * order, and duplicate keys are not merged here.
      */
-    private fun parseEntries(jsonArray: JsonArray): List<AppClientConfigEntry> {
-        val appConfig: MutableList<AppClientConfigEntry> = ArrayList(10)
-        for (jsonElement in jsonArray) {
-            val configElement = jsonElement.asJsonObject
-            val key = configElement["key"].asString
-            val value = configElement["value"].asString
-            appConfig.add(AppClientConfigEntry(key, value))
+    private fun parseEntries(jsonArray: JsonArray): List<AppClientConfigEntry> =
+        jsonArray.map { jsonElement ->
+            val entry = jsonElement.asJsonObject
+            AppClientConfigEntry(entry["key"].asString, entry["value"].asString)
         }
-        return appConfig
-    }
 }
